In the sleep playlist, a single tap on a row's delete button removes that media at once, along with every stored copy of it. The button is easy to hit by accident, particularly half asleep in the dark, and nothing offers a way back. Deleting should take a deliberate second tap on the same row. After the first tap the row's title should say that another tap will delete it. Only one row should wait at a time, and if no second tap comes within about three seconds the row should return to normal with nothing deleted.

The click handler reads the position from the button's tag, fetches the media at that position and goes straight on to deleteMedia with its id. Nothing stands between the touch and the removal. The comment beside that call says every copy of the id goes from storage, so one stray tap can cost more than the one row the user touched. For a playlist handled at bedtime, that is the wrong default.

What I want is a pause between the first tap and the deletion. The first tap marks a media as waiting and says so on screen, and the second tap on the same media carries out what the handler does today. The deletion steps themselves need no change; they only need to be reached later.

A confirmation dialog is the obvious alternative. It would bring a window to build and dismiss from inside an adapter, and a bright panel over the list is not what I want in a sleep screen. An undo after the fact would mean putting copies back into storage in their old order, and I would have to check whether the manager offers anything for that. Asking in the row itself needs only the title view and the button that getView already binds.

The next question is how to remember what is waiting. A position is tempting, because the tag already carries one, but positions shift whenever the list changes, and a remembered number could then point at a different title. I keep a reference to the HSMedia instead and compare by identity. If the list were ever refilled with new objects while a row waits, the comparison would fail and the next tap would merely ask again. That errs on the side of keeping the media.

The prompt goes into the title as a prefix, "Tap again to delete: ", followed by the media's own title. Putting it first matters, because a long title in a narrow cell may well be cut off at the end, and the instruction must not be the part that disappears. A literal string matches how the adapter already writes "Empty". Since getView sets the text on every bind, in both the waiting and the plain case, a recycled row cannot carry a prompt over to another media.

A waiting state also has to end by itself. Otherwise someone who taps by accident and puts the phone down would find the row still primed later on, and the next stray touch would delete after all. I let it lapse after 3000 ms through a Handler. The handler is tied to the main looper explicitly, because the timeout calls notifyDataSetChanged and that has to happen on the UI thread, whichever thread builds the adapter.

Take a list holding Rain, Waves and Piano, and a tap on the button of Waves, whose tag is 1. Under the present lines the handler fetches Waves and deletes it immediately. Under the new lines nothing is waiting yet, so Waves becomes the pending media, its row reads "Tap again to delete: Waves" and the handler returns before reaching deleteMedia. A second tap within three seconds finds the same object pending, clears the waiting state and runs the deletion. If that second tap never comes, the title goes back to "Waves" and the media stays.

Now suppose Waves is waiting and the user taps the button of Piano, with tag 2. Today both would be gone. With the change, Piano is not the pending media, so it takes over the waiting state, the timer starts afresh and the rebind restores the plain title of Waves. Cancelling the old callback before posting a new one matters here: without it, the timer begun for Waves would fire early and cut short the time Piano is given.

The waiting state and its callback must also be cleared before the deletion goes ahead. That way no reference to a removed media lingers, and no late timeout causes a pointless rebind. The callback can still be queued when the screen closes, but it lives for three seconds at most and only resets a field and notifies observers, so I accept that rather than ask the screen for a new teardown call. HSSleepPlaylist simply constructs the adapter with itself as the context and hands it to its list view, and that line keeps working untouched.

There are limits I accept. A fast double tap on the button still deletes, since two taps are exactly what confirms; a minimum gap would make the control feel unresponsive. If the same id sits in several rows, only the tapped row shows the prompt, although the comment tells me all copies will go. Marking the others would mean comparing ids across the list on each bind, which is more than this needs. Two comments also have to move with the behaviour: the file header, which says a click removes the media, and the remark on the tag, which says it tells onClick what to delete.

A test should pin down that one click leaves the media stored and that getView then yields the prefixed title. It should also check that a second click on the same row removes the media, that a click on another row moves the prompt without deleting either, and that once the main looper has advanced past three seconds the plain title is back and the next click only asks again. The last case is the one most easily broken by later changes to the timer handling.

@@ -1,11 +1,15 @@
 /*
  * List adapter for the sleep playlist: one row per stored media, each with a title and a delete
- * button. The media list comes from HSSleepPlaylistManager when the adapter is built. A delete
- * button click removes that media by id, reloads the manager and asks the list to rebind its rows.
+ * button. The media list comes from HSSleepPlaylistManager when the adapter is built. The first
+ * click on a delete button only asks for confirmation in the row's title. A second click on the
+ * same row within a short time removes that media by id, reloads the manager and asks the list to
+ * rebind its rows.
  */
 package com.dormenex.jclock.tab.sleep;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,22 @@
 
 public class HSSleepPlaylistAdapter extends BaseAdapter implements
 		View.OnClickListener {
+	// Stands before the title while a delete waits for its second tap.
+	private static final String CONFIRM_PREFIX = "Tap again to delete: ";
+	// How long the second tap may take before the row goes back to its plain title.
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mConfirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearPending();
+			notifyDataSetChanged();
+		}
+	};
+	// The media whose delete button was tapped once, or null when none is waiting.
+	private HSMedia mPendingMedia;
+
 	private final LayoutInflater mInflater;
 	ArrayList<HSMedia> mMediaList;
 	HSSleepPlaylistManager mPlaylistManager;
@@ -70,8 +90,12 @@
 		} else {
 			HSMedia media = mMediaList.get(position);
 			holder.button.setVisibility(View.VISIBLE);
-			holder.text.setText(media.getTitle());
-			// The row position travels in the button's tag so onClick knows which media to delete.
+			if (media == mPendingMedia) {
+				holder.text.setText(CONFIRM_PREFIX + media.getTitle());
+			} else {
+				holder.text.setText(media.getTitle());
+			}
+			// The row position travels in the button's tag so onClick knows which media was tapped.
 			holder.button.setTag(position);
 			holder.button.setOnClickListener(this);
 		}
@@ -85,6 +109,12 @@
 		// row was last bound.
 		int position = (Integer) button.getTag();
 		HSMedia media = mMediaList.get(position);
+		if (media != mPendingMedia) {
+			// First tap on this media: ask, and delete nothing yet.
+			askToConfirm(media);
+			return;
+		}
+		clearPending();
 		// Every copy of the id is removed from storage, and the list is reloaded from it.
 		// notifyDataSetChanged rebinds the rows so later buttons receive their shifted positions.
 		mPlaylistManager.deleteMedia(media.getId());
@@ -92,6 +122,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the media wait for a second tap. Only one media waits at a time, so an earlier one is
+	 * dropped and its row gets the plain title back.
+	 */
+	private void askToConfirm(HSMedia media) {
+		clearPending();
+		mPendingMedia = media;
+		mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the waiting media and stops its timeout. The caller rebinds the rows.
+	 */
+	private void clearPending() {
+		mHandler.removeCallbacks(mConfirmTimeout);
+		mPendingMedia = null;
+	}
+
 	class ViewHolder {
 		TextView text;
 		ImageButton button;
